The jump dispatcher and the in-app web page are tested only apart from each other. The jump test checks that the started intent carries KEY_URL and show_title, and the page tests build their own intents by hand. Nothing checks that a page actually opened through a jump loads the link it was given and shows or hides its title bar as the jump chose. A mismatch between the extras the dispatcher writes and the ones the page reads would go unnoticed. Add coverage that follows both in-app jump kinds all the way to the opened page.

Today eachJumpTypeOpensItsTarget calls DeepLinkUtils.jumpByType with JUMP_INNER_H5_WITH_TITLE and JUMP_INNER_H5_NO_TITLE. It reads the next started InnerWebActivity intent and checks the KEY_URL string and the show_title boolean. Separately, webPageLoadsItsLinkUnderItsTitleAndThePagesBackButtonClosesIt and loadingStaysUntilThePageIsMostlyLoadedAndNoTitleMeansNoTitleBar build intents themselves with H5Intents.createIntent and putExtra. Each half passes on its own terms. The gap is that the dispatcher's intent is never handed to the activity. If the dispatcher wrote an extra the page does not read, both halves would still pass.

I want a test that takes the intent the dispatcher really produced and launches it through the existing open helper. It then checks the WebView and the title bar of the page that comes up. That joins the two halves without changing what either existing test checks.

I could extend eachJumpTypeOpensItsTarget with more assertions after each nextStarted call. That test already reads like a table of "jump type to started target", and it covers browser and deep-link targets that have no page to inspect. Launching activities in the middle of it would blur that. A separate test keeps the in-app jumps end to end and leaves the dispatch table readable.

The new test needs the same host setup the other two jump tests repeat word for word. They launch a SearchCityActivity through AppTestSupport.launch, then clear the application's next-started queue so each read sees only the jump it follows. A third copy would be one too many, so I am moving that pair of lines into a small private helper next to open. It returns the ActivityController, so every existing host.get() call stays as it is. The comment explaining the clear moves with the code into the helper, so it stays true. Both existing tests keep the same steps in the same order; only the setup spelling changes.

For the link I use the stub server URL StubServer.start() + "hfsdk/page/about", which the first page test already loads. Take the with-title jump. Today the only check is that the intent says KEY_URL = the jumped URL and show_title = true. Under the new test the launched page's shadow WebView must also report that URL as its last loaded URL, and R.id.title_layout must be View.VISIBLE. For the no-title jump with the same URL, the intent today only says show_title is false or absent. The new test requires the same last loaded URL and View.GONE for both title_layout and Nav_title. That matches what the hand-built intent without show_title already gives in the loading test.

I deliberately do not assert the Nav_title text on the with-title page. The dispatcher is only given a type and a URL, and it probably sets no title extra. The existing tests only pin the title text when "title" is put explicitly. The test checks only what the jump actually carries: the link and the show/hide choice.

One edge is ordering on the next-started queue. Launching the first InnerWebActivity through AppTestSupport.launch probably does not itself queue a started activity, because it is built through a controller rather than started by another activity. So the second nextStarted(InnerWebActivity.class) should see the second jump. I am not adding another clear between the jumps. If the page's launch ever queued something, that would be worth seeing rather than hiding. Both pages stay open at once, which Robolectric handles, and tearDown's SdkTestSupport.finish() cleans up as for the other tests.

The imports already cover everything used: WebView, View, ActivityController, DeepLinkUtils, JumpType, StubServer, AppTestSupport and shadowOf. The file's header comment still describes jumps as made from a SearchCityActivity used only as a host, and that remains accurate. The change comes to four places: the setup in the dispatch test, the new test before the rules section, the setup in the links test, and the helper after open.

@@ -81,10 +81,7 @@
 
     @Test
     public void eachJumpTypeOpensItsTarget() {
-        ActivityController<SearchCityActivity> host = AppTestSupport.launch(SearchCityActivity.class, new Intent(app(), SearchCityActivity.class));
-        // Clears anything the host's own launch queued, so each next-started read below sees only
-        // the jump it follows.
-        shadowOf(app()).clearNextStartedActivities();
+        ActivityController<SearchCityActivity> host = launchHost();
 
         DeepLinkUtils.jumpByType(host.get(), JumpType.JUMP_INNER_H5_WITH_TITLE.value(), "http://a/1");
         Intent withTitle = AppTestSupport.nextStarted(InnerWebActivity.class);
@@ -106,6 +103,28 @@
         assertEquals(SplashActivity.class.getName(), deepLink.resolveActivity(app().getPackageManager()).getClassName());
     }
 
+    @Test
+    public void jumpedPagesLoadTheirLinkAndFollowTheTitleChoice() {
+        ActivityController<SearchCityActivity> host = launchHost();
+        String url = StubServer.start() + "hfsdk/page/about";
+
+        // The intent the dispatcher starts is launched as is, so the page reads exactly the extras
+        // the jump wrote.
+        DeepLinkUtils.jumpByType(host.get(), JumpType.JUMP_INNER_H5_WITH_TITLE.value(), url);
+        InnerWebActivity withTitle = open(AppTestSupport.nextStarted(InnerWebActivity.class));
+        WebView withTitleView = withTitle.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(withTitleView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, withTitle.findViewById(R.id.title_layout).getVisibility());
+
+        // A no-title jump loads the same link with the title bar and its title hidden.
+        DeepLinkUtils.jumpByType(host.get(), JumpType.JUMP_INNER_H5_NO_TITLE.value(), url);
+        InnerWebActivity noTitle = open(AppTestSupport.nextStarted(InnerWebActivity.class));
+        WebView noTitleView = noTitle.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(noTitleView).getLastLoadedUrl());
+        assertEquals(View.GONE, noTitle.findViewById(R.id.title_layout).getVisibility());
+        assertEquals(View.GONE, noTitle.findViewById(R.id.Nav_title).getVisibility());
+    }
+
     // ---- rules ----
 
     @Test
@@ -150,8 +169,7 @@
 
     @Test
     public void linksThatNothingOpensOrThatOpenPrivateScreensStartNothing() {
-        ActivityController<SearchCityActivity> host = AppTestSupport.launch(SearchCityActivity.class, new Intent(app(), SearchCityActivity.class));
-        shadowOf(app()).clearNextStartedActivities();
+        ActivityController<SearchCityActivity> host = launchHost();
 
         // An unknown scheme, the unknown jump type 9 and an intent URI naming SettingActivity all
         // start nothing.
@@ -170,4 +188,13 @@
     private static InnerWebActivity open(Intent intent) {
         return AppTestSupport.launch(InnerWebActivity.class, intent).get();
     }
+
+    /** Launches the SearchCityActivity that jumps are made from. */
+    private static ActivityController<SearchCityActivity> launchHost() {
+        ActivityController<SearchCityActivity> host = AppTestSupport.launch(SearchCityActivity.class, new Intent(app(), SearchCityActivity.class));
+        // Clears anything the host's own launch queued, so each next-started read afterwards sees
+        // only the jump it follows.
+        shadowOf(app()).clearNextStartedActivities();
+        return host;
+    }
 }
